The base dialog fragment gives no trace of what happens to it, which makes dialog problems hard to follow from a device log. Setting a title or message after the dialog has been built silently has no effect on screen. A dialog with neither title nor message just appears with a lone OK button. Calls made while the fragment is detached leave nothing behind before they fail or do nothing. Dismissals give no hint whether a listener was told. The fragment should report these moments in the log, naming the concrete dialog class, without changing how any dialog behaves.

The fragment keeps its title and message in plain fields. They are read in one place only: createDialogBuilder, which onCreateDialog calls when the framework builds the dialog. Once the dialog exists, setTitle and setMessage still store the new value and return this, but the AlertDialog on screen never sees it. No error appears and nothing is logged. The caller only learns that the update was lost by looking at the screen. This is the most real gap in the class. DialogUtils builds a BaseDialogFragment and calls the setters, and ProgressDialogFragment overrides the same setters, so a late update is a plausible use.

The other quiet paths are similar. notifyActivity skips attaching the helper when getActivity() is null and says nothing. getApp dereferences getContext() with only a comment warning that it is null when the fragment is detached. createDialogBuilder leaves out an empty title and an empty message, so a dialog can end up with only its OK button. onDismiss passes the event to the listener when there is one, and otherwise nothing marks the dismissal at all.

I want every message to say which dialog it comes from. TAG is fixed to the base class's simple name, and subclasses such as ProgressDialogFragment, FeedbackUnavailableDialog and the rate dialogs all run through this code. So I keep TAG as the log tag, because callers use it as the fragment tag and it must not change. I also add a small private describe() that returns the runtime class's simple name plus the identity hash in hex. With that, two instances of the same dialog can be told apart across rotation and recreation. That matters because the instance is retained.

For the setters, a private warnIfDialogCreated(String field) checks getDialog(). getDialog() comes from the androidx DialogFragment this class already extends. It is non-null once onCreateDialog has produced the dialog. When the dialog exists, the helper logs a warning and the setter goes on storing the value exactly as before. I log rather than rebuild or push the value into the live dialog. Pushing it in would change behaviour and would need subclass cooperation: ProgressDialogFragment builds its own dialog in onCreateDialog. The warning text says the change shows only when the dialog is built again. That is accurate, because a rebuild calls createDialogBuilder and reads the fields again. For setOnDismissListener I add a debug line when an existing listener is replaced by a different one, since only one is kept.

Take setTitle("Error") on a fragment whose dialog is already showing. Today the field becomes "Error", the dialog keeps its old title, and the log is empty. With the change, the field still becomes "Error" and the dialog still keeps its old title. The log now gets a warning: the class name and hex identity, then "title set after the dialog was created; the change shows only when the dialog is built again". The same setTitle call before show() finds getDialog() null and logs nothing. So the usual chained builder use in DialogUtils stays silent.

notifyActivity gains an else branch that logs at debug level that no activity was attached. The early exit stays the same. getApp logs an error when getContext() is null and then runs the same cast expression. A detached call therefore still fails with the same NullPointerException as today, but it now leaves a line in the log first. I update getApp's doc comment to mention this. I keep the exception rather than returning null, because callers probably rely on the cast result being non-null.

In createDialogBuilder I log at debug level, not warn, when both title and message are empty. BaseRateDialogFragment calls super.createDialogBuilder and then adds its own content. For it, an empty base title and message is normal, and a warning would be noise. Take a plain BaseDialogFragment built with title "" and message null. Today it shows just the OK button and logs nothing. Afterwards it shows the same OK-only dialog, and a debug line notes that the base content has neither title nor message.

onCreateDialog logs that a dialog is being created, and adds "(restored from saved state)" when savedInstanceState is non-null. It then returns createDialogBuilder(savedInstanceState).create() as before. onDismiss logs the dismissal after super.onDismiss and before the listener, with either "notifying listener" or "no listener set". The order of the framework call and the listener call does not change. PurchaseDialogFragment and PurchaseActivity probably override or route through onDismiss and call super, so they pick up the line for free. I leave onBeforeDismiss alone: it is a subclass hook with no body, and logging there would only duplicate onDismiss.

The one import this needs is android.util.Log, which sits with the other android imports. Every call goes through Log.d, Log.w or Log.e with string concatenation. Nothing reads or changes the stored fields beyond what the code already does. The title and message text themselves are not logged. They are user-facing strings and may be long, and the setter and build messages only need to say which field moved.

A test should pin down four things. First, calling setTitle or setMessage before the dialog exists logs nothing and still returns the same instance. Second, calling them after show() still updates the field that a later createDialogBuilder reads. Third, getApp on a detached fragment still throws NullPointerException. Fourth, onDismiss still calls the listener exactly once, after super.onDismiss. A Robolectric-style test can also check the log entries for the late-setter case and the detached getApp case, matching on the runtime class name rather than on the identity hash.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,31 +41,60 @@
      * Each setter returns this, so calls can be chained before show().
      */
     public BaseDialogFragment setTitle(String title) {
+        warnIfDialogCreated("title");
         this.title = title;
         return this;
     }
 
     public BaseDialogFragment setMessage(String message) {
+        warnIfDialogCreated("message");
         this.message = message;
         return this;
     }
 
     public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (onDismissListener != null && listener != onDismissListener) {
+            Log.d(TAG, describe() + ": replacing an existing dismiss listener");
+        }
         this.onDismissListener = listener;
         return this;
     }
 
+    /**
+     * The title and message are read only when the dialog is built, so a change made after that
+     * does not reach the dialog on screen; this leaves a warning in the log when that happens.
+     */
+    private void warnIfDialogCreated(String field) {
+        if (getDialog() != null) {
+            Log.w(TAG, describe() + ": " + field + " set after the dialog was created;"
+                    + " the change shows only when the dialog is built again");
+        }
+    }
+
+    /**
+     * Names the concrete dialog class and instance in log messages, since subclasses share TAG.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected final void notifyActivity() {
-        // Does nothing while the fragment has no activity.
+        // Does nothing while the fragment has no activity, apart from a note in the log.
         if (getActivity() != null) {
             dialogHelper.attach(getActivity());
+        } else {
+            Log.d(TAG, describe() + ": notifyActivity called without an activity; nothing attached");
         }
     }
 
     /**
      * getContext() is null when the fragment is detached, so call this only while attached.
+     * A detached call is logged before it fails.
      */
     protected BaseVpnApplication getApp(){
+        if (getContext() == null) {
+            Log.e(TAG, describe() + ": getApp called while detached");
+        }
         return (BaseVpnApplication) getContext().getApplicationContext();
     }
 
@@ -84,6 +114,10 @@
         // requireActivity() throws IllegalStateException when the fragment has no activity;
         // onCreateDialog runs while the fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // Subclasses often add their own content, so this is only a debug note.
+            Log.d(TAG, describe() + ": base content has neither title nor message");
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -98,6 +132,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This is where a subclass's override of createDialogBuilder takes effect.
+        Log.d(TAG, describe() + ": creating dialog"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
         return createDialogBuilder(savedInstanceState).create();
     }
 
@@ -110,6 +146,8 @@
         // Called on every dismissal, whether by OK, cancel or code; the framework's handling runs
         // before the external listener.
         super.onDismiss(dialog);
+        Log.d(TAG, describe() + ": dismissed"
+                + (onDismissListener != null ? ", notifying listener" : ", no listener set"));
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
